The tampering checks for signed, authenticated and digested data only ever alter one position in the shared content, the byte at offset 10. If signing and verification both left out the first or last byte of the content, every check would still pass, although those bytes would be unprotected. Each check that alters content, for messages parsed whole and for those read as a stream, should also cover the first and last content bytes and keep the position tested today. When a check fails, its report should say which content position was altered.

The content tampering in these tests goes through one helper, `tamperContent`, which looks for the first copy of `DATA` in an encoding and flips the low bit of a single byte there. That byte is fixed: the statement is `der[i + 10] ^= 1`, and the comment on `DATA` says the same. Each test that alters content therefore asks whether the byte at offset 10 is protected, and none asks about any other byte.

That matters because of the kind of mistake these tests exist to catch. Suppose the code that computes a digest or MAC stops one byte short, and the code that checks it shares the same routine. The two sides agree with each other, untouched messages verify, and a message altered at offset 10 is still rejected. An altered final byte would be accepted, and nothing here would say so. The same holds for a first byte lost at the start of the content. Boundaries are where buffering and block handling tend to go wrong, and offset 10 is well away from both ends of a 64-byte array.

Worked values make the gap plain. Take an encoding where `DATA` is found at offset 50. Today the helper always changes byte 60 of the encoding, which is content byte 10; by the i*7+3 rule in the comment that byte goes from 73 to 72. With the position chosen by the caller, the same encoding is altered in three separate attempts: at byte 50, where the content value goes from 3 to 2, at byte 60 as now, and at byte 113, where the last content byte goes from 188 to 189.

I let the helper take the content offset as an argument and hold the positions in one constant, `TAMPER_OFFSETS`, with 0, 10 and `DATA.length - 1`. Writing the last one in terms of the array keeps it on the final byte if the size of `DATA` is ever changed. Keeping 10 means that no position checked today is lost. All calls to the helper pass an offset, so I see no reason to keep a form with a hidden default beside it.

One alternative is to flip all three bytes in one go inside the helper. That would be smaller, but it proves nothing new: the change at offset 10 alone is enough to make verification fail, so an unprotected last byte would stay hidden behind it. Each position has to be altered in its own copy of the message. Trying all 64 offsets is also possible, but it repeats the signing and parsing work many times for interior bytes that are unlikely to behave differently from each other. The two ends and one interior byte are the useful cases.

A parameterized test would be another way to run the positions, but it needs a further JUnit module that the build may not have. A plain loop over the constant needs nothing new. Its weakness is that a failure inside a loop does not say which round it came from, so I give the affected `assertThrows` calls a message that names the kind of message and the offset.

The helper changes the array it is handed and returns that same array, which becomes important once there is a loop. If one encoding were passed in repeatedly, the second round would no longer find `DATA`, because the first round had altered it, and the helper would throw its "content not found" exception. For the MAC and digest messages I encode once and pass a clone each time. The streamed tests call `bos.toByteArray()` in every round, which already gives a fresh copy, and `signed` builds a new message on each call.

The lambdas need no special care. An enhanced `for` variable is effectively final within its round, and so are the parsed objects declared in the loop body, so both can be captured as the present code captures its locals.

The expected exceptions stay exactly as they are. Altered content gives `AuthenticationException` from the signature, MAC and digest checks. Bob's attempt on the altered authenticated message still gives `UnknownRecipientException`, and it moves into the loop with the message it uses. The streamed readers are still read to the end with `readAll` before verification, so a rejection there comes from the altered content and not from unread data.

The case worth pinning most firmly is the last byte in the streamed forms, since a reader that finishes too early would show up there first. The whole-message forms need the same three positions, because they probably reach the digest by a different route. The check on a changed signature value is about a different part of the message, so it stays outside the loop and runs once.

@@ -35,25 +35,28 @@
 {
     /**
      * Built by TestPki.data, so byte i is i*7+3; 64 bytes is long enough for tamperContent to find
-     * it and flip a byte at offset 10 inside it.
+     * it and flip a bit in any one byte of it.
      */
     private static final byte[] DATA = data(64);
 
+    /** Content offsets altered one at a time by the tampering checks: both ends and one inside. */
+    private static final int[] TAMPER_OFFSETS = {0, 10, DATA.length - 1};
+
     private static CMSContentInfo parse(byte[] der) throws Exception
     {
         return CMSContentInfo.inputInstance(new ByteArrayInputStream(der));
     }
 
-    /** Flips one bit of the first copy of DATA inside the encoding. */
-    private static byte[] tamperContent(byte[] der)
+    /** Flips one bit of the first copy of DATA inside the encoding, in its byte at offset. */
+    private static byte[] tamperContent(byte[] der, int offset)
     {
         // Compares DATA with every slice of its length, from the lowest offset up, so only the
         // first copy is changed; the array passed in is modified in place and also returned.
         for (int i = 0; i + DATA.length <= der.length; i++)
             if (Utils.areEqual(DATA, java.util.Arrays.copyOfRange(der, i, i + DATA.length))) {
-                // Offset 10 is always inside the match because DATA is 64 bytes long; a match at
-                // offset 50 changes byte 60 of the encoding.
-                der[i + 10] ^= 1;
+                // The offset counts from the start of the match and must be below DATA.length; with
+                // a match at offset 50, content offset 10 is byte 60 of the encoding.
+                der[i + offset] ^= 1;
                 return der;
             }
         // Reached only when DATA does not appear as one contiguous run in the encoding.
@@ -77,15 +80,17 @@
     @Test
     void tamperedSignedDataFails() throws Exception
     {
-        // content changed: with signed attributes the message digest no longer matches
-        CMSSignedDataContentInfo sd = (CMSSignedDataContentInfo)parse(tamperContent(signed(true)));
-        assertThrows(AuthenticationException.class, () -> sd.verifySignature(alice));
-        // without signed attributes the signature itself fails
-        CMSSignedDataContentInfo plain = (CMSSignedDataContentInfo)parse(tamperContent(signed(false)));
-        assertThrows(AuthenticationException.class, () -> plain.verifySignature(alice));
-        // The trust policy finds Alice's certificate among those carried in the message, so this
-        // fails only because the content was changed.
-        assertThrows(AuthenticationException.class, () -> plain.verify(trustAll()));
+        for (int offset : TAMPER_OFFSETS) {
+            // content changed: with signed attributes the message digest no longer matches
+            CMSSignedDataContentInfo sd = (CMSSignedDataContentInfo)parse(tamperContent(signed(true), offset));
+            assertThrows(AuthenticationException.class, () -> sd.verifySignature(alice), "with attributes, offset " + offset);
+            // without signed attributes the signature itself fails
+            CMSSignedDataContentInfo plain = (CMSSignedDataContentInfo)parse(tamperContent(signed(false), offset));
+            assertThrows(AuthenticationException.class, () -> plain.verifySignature(alice), "no attributes, offset " + offset);
+            // The trust policy finds Alice's certificate among those carried in the message, so
+            // this fails only because the content was changed.
+            assertThrows(AuthenticationException.class, () -> plain.verify(trustAll()), "trust policy, offset " + offset);
+        }
         // signature value changed (its last octet ends the encoding)
         byte[] der = signed(true);
         der[der.length - 1] ^= 1;
@@ -128,9 +133,12 @@
         assertThrows(UnknownSignerException.class, () -> in.verifySignature(bob));
         // The streamed encoding carries DATA in clear, so tamperContent finds it; the stream is
         // read to the end before verification.
-        CMSSignedDataInputStream tampered = new CMSSignedDataInputStream(new ByteArrayInputStream(tamperContent(bos.toByteArray())));
-        readAll(tampered);
-        assertThrows(AuthenticationException.class, () -> tampered.verifySignature(alice));
+        for (int offset : TAMPER_OFFSETS) {
+            CMSSignedDataInputStream tampered = new CMSSignedDataInputStream(
+                new ByteArrayInputStream(tamperContent(bos.toByteArray(), offset)));
+            readAll(tampered);
+            assertThrows(AuthenticationException.class, () -> tampered.verifySignature(alice), "streamed, offset " + offset);
+        }
     }
 
     @Test
@@ -178,29 +186,37 @@
         CMSAuthenticatedDataContentInfo ad = new CMSAuthenticatedDataContentInfo(new CMSDataContentInfo(DATA),
             hmacKey, null, CMS.hmac_SHA_1, null, null, null);
         ad.addRecipient(alice, CMS.rsaEncryption);
-        CMSAuthenticatedDataContentInfo back = (CMSAuthenticatedDataContentInfo)parse(tamperContent(Utils.toBytes(ad)));
-        // Alice is a valid recipient, so the MAC key is recovered and the MAC check over the
-        // altered content is what fails.
-        assertThrows(AuthenticationException.class, () -> back.verifyMAC(aliceKeys.getPrivate(), alice));
-        // Bob is checked against the same altered message but is not a recipient, so the lookup
-        // fails before any MAC is computed.
-        assertThrows(UnknownRecipientException.class, () -> back.verifyMAC(bobKeys.getPrivate(), bob));
+        // tamperContent changes its argument, so every round alters a fresh copy.
+        byte[] adDer = Utils.toBytes(ad);
+        for (int offset : TAMPER_OFFSETS) {
+            CMSAuthenticatedDataContentInfo back = (CMSAuthenticatedDataContentInfo)parse(tamperContent(adDer.clone(), offset));
+            // Alice is a valid recipient, so the MAC key is recovered and the MAC check over the
+            // altered content is what fails.
+            assertThrows(AuthenticationException.class, () -> back.verifyMAC(aliceKeys.getPrivate(), alice), "MAC, offset " + offset);
+            // Bob is checked against the same altered message but is not a recipient, so the lookup
+            // fails before any MAC is computed.
+            assertThrows(UnknownRecipientException.class, () -> back.verifyMAC(bobKeys.getPrivate(), bob), "Bob, offset " + offset);
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         CMSAuthenticatedDataOutputStream out = new CMSAuthenticatedDataOutputStream(bos,
             vector(new CMSKeyTransRecipientInfoSpec(alice)), CMS.hmac_SHA_1, CMS.id_data, hmacKey, false);
         out.write(DATA);
         out.close();
-        CMSAuthenticatedDataInputStream in = new CMSAuthenticatedDataInputStream(
-            new ByteArrayInputStream(tamperContent(bos.toByteArray())), aliceKeys.getPrivate(), alice);
-        readAll(in);
-        assertThrows(AuthenticationException.class, () -> in.verifyMAC());
+        for (int offset : TAMPER_OFFSETS) {
+            CMSAuthenticatedDataInputStream in = new CMSAuthenticatedDataInputStream(
+                new ByteArrayInputStream(tamperContent(bos.toByteArray(), offset)), aliceKeys.getPrivate(), alice);
+            readAll(in);
+            assertThrows(AuthenticationException.class, () -> in.verifyMAC(), "streamed MAC, offset " + offset);
+        }
 
         // The digest is computed over the untouched DATA, then the content inside the encoding is
         // changed.
-        CMSDigestedDataContentInfo dd = (CMSDigestedDataContentInfo)parse(tamperContent(Utils.toBytes(
-            new CMSDigestedDataContentInfo(new CMSDataContentInfo(DATA), CMS.sha_1))));
-        assertThrows(AuthenticationException.class, () -> dd.verify());
+        byte[] ddDer = Utils.toBytes(new CMSDigestedDataContentInfo(new CMSDataContentInfo(DATA), CMS.sha_1));
+        for (int offset : TAMPER_OFFSETS) {
+            CMSDigestedDataContentInfo dd = (CMSDigestedDataContentInfo)parse(tamperContent(ddDer.clone(), offset));
+            assertThrows(AuthenticationException.class, () -> dd.verify(), "digest, offset " + offset);
+        }
     }
 
     @Test
